The booking tests should also cover how far a booking reaches. Nothing checks that a booked room stays free at another hour, on another day, or that the neighbouring room stays free. A booking that blocked too much would pass unnoticed and turn students away from empty rooms.

The conflict case that ends on assertFalse(second.isFinishing) proves that a reserved room is refused. That is only half of the rule. If the server or the chooser ignored the hour or the date when it marks a room as taken, the refusal would still appear and that case would still pass, while every other slot of the room would silently be lost. The need is for checks in the opposite direction: one booking, and then slots that it must not touch.

I prefer a case of its own to more assertions inside the conflict case. That one already juggles three users and an open screen, and opening further choosers in the middle would blur what it proves. The new case books room 102 at 12:00 four days ahead as 13800000002 and then logs in as 13800000003, so availability is read by somebody other than the owner. Each question needs a freshly opened chooser and one row from its map, so a small helper that answers whether a room is free keeps each check to one line. The helper takes the room as a number, as the booking helper does, and turns it into the text key that the row map uses.

For 102 on that day at 12:00 the row must be disabled. This check matters as much as the others, because without it a booking that was never stored would satisfy all the positive ones. Room 101 at the same slot, 102 at 09:00 that day, and 102 at 12:00 two days ahead must all be enabled. If the hour were ignored, the 09:00 check would fail, where today nothing in the conflict case would notice.

I leave partial overlaps and back-to-back slots out. What should happen at those edges depends on the server's rule, which still has to be checked, whereas 09:00 and 12:00 are clearly apart for 60-minute slots. The case also relies on no other test booking these rooms at these slots, so its dates and hours have to stay distinct from theirs.

@@ -70,6 +70,12 @@
             .associate { (data[it] as PianoPositionApi.BuildingBean.RoomBean).getId() to list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Whether a newly opened chooser offers room to the logged-in user for 60 minutes at start on
+     * date.
+     */
+    private fun isFree(date: String, start: String, room: Int) = rooms(chooser(date, start)).getValue("$room").isEnabled
+
     private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_message).text.toString()
@@ -126,6 +132,19 @@
     }
 
     @Test
+    fun aBookingLeavesOtherRoomsHoursAndDatesFree() {
+        book("13800000002", day(4), "12:00", 102)
+        // Another user looks, so the answers do not depend on owning the booking.
+        TestServer.login("13800000003")
+        // The booked slot itself is taken; without this the checks below would prove nothing.
+        assertFalse(isFree(day(4), "12:00", 102))
+        // The neighbouring room, another hour and another date each stay open.
+        assertTrue(isFree(day(4), "12:00", 101))
+        assertTrue(isFree(day(4), "09:00", 102))
+        assertTrue(isFree(day(2), "12:00", 102))
+    }
+
+    @Test
     fun aStartTimeAlreadyPastShowsTheTimeoutDialogWhichClosesTheScreen() {
         TestServer.login("13800000002")
         // Yesterday at 10:00 has already passed. The room is set directly, because only the start
